Players who do not want the daily "come back" reminder have no way to turn it off. Every launch reschedules the repeating alarm, and nothing ever cancels one that is already pending, so a settings toggle in the game cannot stop the reminders. We need a switch that turns reminders off and on and is remembered across launches. Turning it off should stop any alarm already scheduled. Turning it on should bring back the usual daily schedule. With the switch untouched, behaviour must stay exactly as it is today.

Today `setRemindAlarm` always schedules. It builds the broadcast `PendingIntent` for `RemindReceiver` and works out the next trigger time from the stored last launch time. It then calls `setRepeating` with a 24-hour interval. `updateLastLaunchTime` stores the launch time and then calls `setRemindAlarm`, and the activity calls it on every launch. Nothing in the class cancels the alarm or checks whether the player wants reminders at all. Once a player has launched the game, the reminder repeats daily for good.

I want a persisted flag in the same `pref_remind` file as the launch time. The flag sits under a new key and defaults to true, so existing installs and saved data behave as before. Three public entry points go with it. `setRemindEnabled(context, enabled)` stores the flag and acts on it at once. `isRemindEnabled` reads the flag. `cancelRemindAlarm` removes the pending alarm. The new key is purely additive and the stored launch time keeps its key and type, so nothing that already reads the file changes.

The important part is where the flag is honoured. I put the check at the top of `setRemindAlarm` rather than in `updateLastLaunchTime`. Every path that schedules goes through `setRemindAlarm`, and that path probably includes a boot or receiver-side reschedule elsewhere in the program. Checking only in `updateLastLaunchTime` would let those paths bring the alarm back. When the flag is off, `setRemindAlarm` cancels instead of returning silently. An alarm left over from before the player opted out would otherwise keep firing.

Cancelling needs a `PendingIntent` that matches the scheduled one: same component, same action, same request code 0, same flags. The present code builds that intent inline. I move the construction into a private helper so `setRemindAlarm` and `cancelRemindAlarm` cannot drift apart, and the comment about identical intents replacing one another goes with it. I considered `FLAG_NO_CREATE` for the cancel path. I keep the flag value 0 as it stands, because changing the flags is a separate concern and `AlarmManager.cancel` matches on the intent, not on the flags.

`setRemindEnabled(true)` schedules with `System.currentTimeMillis()`, so the alarm stays anchored to the stored last launch time instead of restarting the 24-hour cycle from the toggle. The flag is written with `apply()`, which is asynchronous on disk. `SharedPreferences` updates its in-memory map immediately, though, so the `isRemindEnabled` read inside the following `setRemindAlarm` sees the new value. `updateLastLaunchTime` still records the launch time while reminders are off, which matters for the anchor when they are turned back on. Its comment gains a qualifier, because "the alarm fires 24 hours from now" is no longer unconditional. The header comment gets a sentence about opting out.

Take the existing test scenario, with the last launch stored at now − 34 h and `setRemindAlarm(context, now)` called. Currently the remainder is 34 h mod 24 h = 10 h, so the alarm is set for now + 14 h with a 24-hour repeat. With the flag untouched, the default true leaves that identical. After `setRemindEnabled(context, false)`, the same call schedules nothing, `AlarmManager.cancel` is invoked with the reminder intent, and no alarm remains. If `setRemindEnabled(context, true)` then runs at the same `now`, it schedules for now + 14 h again. A fresh launch while disabled still stores the time but leaves no alarm.

Tests should pin down four things. The default is enabled and yields the same trigger time as today. Disabling removes an already scheduled alarm, which a shadow alarm manager can check. `updateLastLaunchTime` and `setRemindAlarm` schedule nothing while disabled. Re-enabling restores the alarm at the anchored time. The existing callers pass the same arguments and get the same results, because the flag defaults to true.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily repeating reminder broadcast to RemindReceiver, anchored to the last launch
  * time kept in shared preferences. updateLastLaunchTime stores the time and then reschedules, so
- * the alarm follows the latest launch.
+ * the alarm follows the latest launch. Reminders can be turned off with setRemindEnabled, which
+ * also cancels any pending alarm; while they are off, no alarm is scheduled.
  */
 package org.cocos2dx.javascript;
 
@@ -17,6 +18,7 @@
 
     public static final String PREF_REMIND_FILE_NAME = "pref_remind";
     private static final String PREF_LAST_LAUNCH_TIME = "last_launch_time";
+    private static final String PREF_REMIND_ENABLED = "remind_enabled";
 
     public static final String ACTION_REMIND_ALARM = "games.intent.action.REMIND_ALARM";
 
@@ -31,18 +33,44 @@
         editor.apply();
 
         // The time is stored before scheduling, so setRemindAlarm reads back curTime and the alarm
-        // fires 24 hours from now.
+        // fires 24 hours from now, unless reminders are turned off.
         setRemindAlarm(context, curTime);
     }
 
+    public static void setRemindEnabled(Context context, boolean enabled) {
+        SharedPreferences shp = context.getSharedPreferences(PREF_REMIND_FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shp.edit();
+        editor.putBoolean(PREF_REMIND_ENABLED, enabled);
+        editor.apply();
+
+        if (enabled) {
+            setRemindAlarm(context, System.currentTimeMillis());
+        } else {
+            cancelRemindAlarm(context);
+        }
+    }
+
+    public static boolean isRemindEnabled(Context context) {
+        SharedPreferences shp = context.getSharedPreferences(PREF_REMIND_FILE_NAME,
+                Context.MODE_PRIVATE);
+        return shp.getBoolean(PREF_REMIND_ENABLED, true);
+    }
+
+    public static void cancelRemindAlarm(Context context) {
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(getRemindIntent(context));
+    }
+
     public static void setRemindAlarm(Context context, long curTime) {
+        if (!isRemindEnabled(context)) {
+            // Reminders are off: drop any alarm left from an earlier schedule instead.
+            cancelRemindAlarm(context);
+            return;
+        }
+
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, RemindReceiver.class);
-        intent.setAction(ACTION_REMIND_ALARM);
-
-        // The same intent and request code yield the same PendingIntent, so setRepeating replaces
-        // any earlier reminder alarm instead of adding a second one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent alarmIntent = getRemindIntent(context);
         SharedPreferences shp = context.getSharedPreferences(PREF_REMIND_FILE_NAME,
                 Context.MODE_PRIVATE);
         long lastLaunchTime = shp.getLong(PREF_LAST_LAUNCH_TIME, curTime);
@@ -57,4 +85,13 @@
 
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, ALARM_INTERVAL_IN_MILLIS, alarmIntent);
     }
+
+    private static PendingIntent getRemindIntent(Context context) {
+        Intent intent = new Intent(context, RemindReceiver.class);
+        intent.setAction(ACTION_REMIND_ALARM);
+
+        // The same intent and request code yield the same PendingIntent, so setRepeating replaces
+        // any earlier reminder alarm instead of adding a second one, and cancel finds it.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
 }
